A reader of the community cannot keep out what they do not want to read. Every post and every comment in a reply from the server lands in the list, whoever wrote it and whatever it says. Let the caller name users and words to hide when it reads a post list or a post's comments, and optionally drop comments that answer a hidden user too. Matching words should ignore case. A page of comments that are all hidden must still count as read, not as the end. Existing calls must keep returning what they return today.

The reading code takes every row it can parse. In the post loop the only reason to skip a row is that optJSONObject gives null, and the comment loop has the same single test. There is no point at which a caller can say that a certain author or a certain word is unwanted, so anything the server sends goes into the model.

A caller could try to clean the model after the read, but that is a poor place for it. The post list comes back with its comments already hung under the posts, and later pages of comments go straight into a post that already stands in the model. Each caller would have to walk posts and nested comments again after every read, and remember to do so in each place. The program has separate callers for the post list, for the first comments and for more comments, so that is at least three places to forget.

The two loops are where each row is still one JSON object with its uid, to and content, and where a skip already exists. Adding a second reason to skip there is the smallest change that covers every path. It also means that a hidden post never becomes a CommentPost, and its nested comments are never looked at, because the continue comes before both.

I want one small object that holds the wishes: a set of user ids, a set of words and a switch for answers. I call it ContentFilter and put it beside the other small nested classes. Passing two sets and a boolean through four methods would work as well, but the signatures would grow long and the rule for what counts as hidden would be spread over both loops. With an object, the loops ask one question and the rule stands in one place.

The existing three public readers keep their signatures and pass null on to a variant that takes the filter. Null means that nobody and nothing is hidden, and the new half of each skip test is then false at once, so calls such as parseMoreComments(dataModel,msg.arg1,jsonStr) skip exactly the rows they skip now. I prefer this to changing the signatures, because the callers elsewhere should compile and behave as before until they choose to use the filter.

Take a list with post 41 by user 7 saying "hello" and post 42 by user 9 saying "Good news". Post 42 has replies 3 and carries comment 5 by user 7, comment 6 by user 9 with to 7, and comment 8 by user 9 with to 0. Today both posts come back, and post 42 gets all three comments. With user 7 hidden, only post 42 comes back, with comments 6 and 8. With hideAnswers set as well, comment 6 goes too and comment 8 alone remains.

In that example the count on post 42 is still taken from replies, so setCommentCount gets 3 in every case. I leave it so on purpose. It is the server's number for the whole discussion, and a page carries only some of the comments, so subtracting the ones I happen to drop would give a figure that is neither the server's nor the reader's. The comment on the new variant says this, so that nobody takes the difference for a mistake.

The users of a reply are read before the posts, and I do not filter them. When hideAnswers is off, a comment that answers a hidden user stays, and it probably needs that user's nickname to show whom it is addressed to. Dropping the profile would leave such a comment with no name for its addressee. Keeping it costs nothing, since a profile alone puts no row in the list.

The result of a page of comments needs care. Today -8 comes back for a null or empty comments array, and 0 follows once the array has been read. I keep that test on the array as the server sent it, ahead of any filtering. If a page holds ten comments and all are by hidden users, the result is 0 with nothing added, because more pages may well follow. Returning -8 there would tell the caller that the discussion has ended when it has not.

That leaves one thing for whoever wires this up. If a caller works out its next request from the last comment in the model, a fully hidden page does not move that position forward, and it may ask for the same page again. Whether the callers page in this way still has to be checked before they pass a filter for comments. The existing calls pass none, so they cannot run into it.

For words I match a part of the text and not whole words. Whole-word matching needs a notion of word boundaries, which fails for languages written without spaces, and community posts can be in any language. The price is that a short entry also hits inside longer words: hiding "new" leaves out post 42 with its "Good news". A reader who enters very short words will notice this, but it is predictable and easy to explain.

Case is folded on both sides with a fixed locale. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and the same filter would behave differently from phone to phone. The word is trimmed and folded once when it is added, and the content is folded when a row is tested. With the word "GOOD" hidden, post 42 is left out just as it is with "good".

Two inputs would hide far too much if I let them in. An empty word is contained in every text, so hideWord ignores null and blank entries. A uid of 0 is what optInt gives when the field is missing, and a to of 0 is likewise what a comment without an addressee yields, so hideUser ignores 0. Otherwise one stray zero together with hideAnswers would wipe out every comment that names no addressee.

Tests should pin down the example above with no filter, with user 7 hidden, and with hideAnswers on, including the comment count of 3. They should check that a hidden word matches in either case in a post and in a comment, and that hideWord(" ") and hideUser(0) change nothing. For pages, a page with only hidden comments should give 0 and add no comment, an empty page should still give -8, and parseComments with a filter should give 0 for both.

@@ -6,15 +6,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the community's replies (JSON): a post list {"code","users":[{"uid","nick","avatar"}],
  * "posts":[{"pid","uid","content","ctime","from","img","replies","comments":[...]}]}, a page of a
  * post's comments {"code","users","comments":[{"cid","pid","uid","to","rid","content","ctime"}]},
  * a send's or a nick change's result {"code","msg","id"} and a user's info {"code","nick"}; and
- * puts the community ad into a list.
+ * puts the community ad into a list. Posts and comments that a reader does not want to see can
+ * be left out while reading.
  */
 public class CommentUploader {
 
@@ -36,6 +40,47 @@
         public String userId;
     }
 
+    /** What a reader does not want to see: users (by uid) and words; their posts and comments are left out. */
+    public static class ContentFilter {
+        /** Leave out the comments that answer a hidden user, too. */
+        public boolean hideAnswers;
+        private final Set<Integer> userIds = new HashSet<Integer>();
+        private final Set<String> words = new HashSet<String>();
+
+        /** Hides a user's posts and comments; 0 stands for a missing uid and is ignored. */
+        public void hideUser(int userId) {
+            if (userId != 0) {
+                userIds.add(userId);
+            }
+        }
+
+        /** Hides the posts and comments with this word anywhere in their text, in any case; a blank one is ignored. */
+        public void hideWord(String word) {
+            if (word != null && word.trim().length() > 0) {
+                words.add(word.trim().toLowerCase(Locale.US));
+            }
+        }
+
+        private boolean hidesPost(JSONObject item) {
+            return userIds.contains(item.optInt("uid")) || hidesText(item.optString("content"));
+        }
+
+        private boolean hidesComment(JSONObject item) {
+            return userIds.contains(item.optInt("uid")) || hidesText(item.optString("content"))
+                    || (hideAnswers && userIds.contains(item.optInt("to")));
+        }
+
+        private boolean hidesText(String content) {
+            String text = content.toLowerCase(Locale.US);
+            for (String word : words) {
+                if (text.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** A send's result: code (0 done, -4 no post, -9 in review, -99 phone not bound, -10 nick taken), message, new id. */
     public static class ParseResult {
         public int code = -1;
@@ -45,6 +90,14 @@
 
     /** The list, or null when the reply is missing or no JSON; type is the list's kind (0 posts). */
     public static CommentDataModel parsePostList(int type, String json) {
+        return parsePostList(type, json, null);
+    }
+
+    /**
+     * The same list without the posts and comments that the filter hides (null: hides nothing).
+     * A post's comment count stays the server's, hidden comments included.
+     */
+    public static CommentDataModel parsePostList(int type, String json, ContentFilter filter) {
         JSONObject root = object(json);
         if (root == null) {
             return null;
@@ -55,7 +108,7 @@
         JSONArray posts = root.optJSONArray("posts");
         for (int i = 0; posts != null && i < posts.length(); i++) {
             JSONObject item = posts.optJSONObject(i);
-            if (item == null) {
+            if (item == null || (filter != null && filter.hidesPost(item))) {
                 continue;
             }
             CommentPost post = new CommentPost();
@@ -72,18 +125,31 @@
             topic.setCommentCount(item.optInt("replies"));
             post.setTopicInfo(topic);
             model.getPosts().add(post);
-            readComments(model, post, item.optJSONArray("comments"));
+            readComments(model, post, item.optJSONArray("comments"), filter);
         }
         return model;
     }
 
     /** The first comments of a post: 0 read, 2 unreadable. */
     public static int parseComments(CommentDataModel model, int postId, String json) {
-        return parseMoreComments(model, postId, json) == 2 ? 2 : 0;
+        return parseComments(model, postId, json, null);
+    }
+
+    /** The first comments of a post without those that the filter hides (null: hides nothing). */
+    public static int parseComments(CommentDataModel model, int postId, String json, ContentFilter filter) {
+        return parseMoreComments(model, postId, json, filter) == 2 ? 2 : 0;
     }
 
     /** More comments of a post: 0 read, -8 none more, 2 unreadable. */
     public static int parseMoreComments(CommentDataModel model, int postId, String json) {
+        return parseMoreComments(model, postId, json, null);
+    }
+
+    /**
+     * More comments of a post without those that the filter hides (null: hides nothing). A page
+     * whose comments are all hidden is read (0) and adds none; -8 is for an empty page only.
+     */
+    public static int parseMoreComments(CommentDataModel model, int postId, String json, ContentFilter filter) {
         JSONObject root = object(json);
         CommentPost post = model != null ? model.getPostById(postId) : null;
         if (root == null || post == null) {
@@ -98,7 +164,7 @@
         if (comments == null || comments.length() == 0) {
             return -8;
         }
-        readComments(model, post, comments);
+        readComments(model, post, comments, filter);
         return 0;
     }
 
@@ -175,10 +241,11 @@
         }
     }
 
-    private static void readComments(CommentDataModel model, CommentPost post, JSONArray comments) {
+    private static void readComments(CommentDataModel model, CommentPost post, JSONArray comments,
+                                     ContentFilter filter) {
         for (int i = 0; comments != null && i < comments.length(); i++) {
             JSONObject item = comments.optJSONObject(i);
-            if (item == null) {
+            if (item == null || (filter != null && filter.hidesComment(item))) {
                 continue;
             }
             CommentPost.CommentItem comment = new CommentPost.CommentItem();
